Setting up the passcode on the lock screen is unforgiving. The first four digits ever typed are saved as the passcode at once, and the screen closes with "Passcode set". A single mistyped digit during setup leaves the user with a passcode they never meant to choose and cannot recall. Setup should ask for the new passcode a second time. It should only save it when both entries match, and it should start over clearly when they differ. Unlocking with an existing passcode, and the back buttons, should behave exactly as they do now.

In mode 6 each digit tap is appended to the activity's `passcode` buffer and lights the matching dot. At four digits the listener reads "PassWord" from PASSWORD_PREFERENCE. When that value is empty, the buffer is written with `commit()`, a "Passcode set" toast is shown, the question screen is opened if no answer is saved yet, and the activity finishes. So the very first four-digit entry becomes permanent with no chance to catch a slip. This is the gap: setup has no confirmation step. Once the activity is gone, the only way back is the security question, and only if the user ever sets one.

The fix belongs inside the `saved.isEmpty()` branch. A first complete entry should not be stored. It should be remembered as pending, the dots and buffer should be cleared, and the user should be asked to type the passcode again. When a second entry arrives it is compared with the pending one. If they match, the existing store/toast/question/finish sequence runs unchanged. If they differ, the pending value is dropped, a mismatch toast appears, and the dots are cleared so setup starts from the first entry again. I prefer restarting from scratch to keeping the first entry after a mismatch, because the user cannot tell which of the two entries was the mistyped one.

The hard question is where the pending entry lives. `LockScreenActivity` creates one listener per digit button (`new PasscodeClickListener(6, this)`), so a field on the listener would only see that button's own taps. The activity itself is outside what I want to change. A key in SharedPreferences would write a half-chosen passcode to disk and add to the stored data, which I do not want. A static field would outlive the activity and leak between screens. The activity's own `getIntent()` object is shared by every listener bound to that activity and goes away with it, and `putExtra`, `getStringExtra` and `removeExtra` are plain `Intent` calls. I use it with a private key constant, PENDING_PASSCODE. If the user leaves the screen between the two entries, the pending value is simply gone and setup begins again next time, which is the safe outcome.

Clearing the buffer and dots is now needed in three places: the wrong-passcode path, after the first setup entry, and after a mismatch. So I move the existing backwards loop into a private static helper, `clearPasscode`. It keeps the same order of resetting dot 4, then 3, 2 and 1 while deleting the last character, and its comment moves with it. The wrong-passcode branch keeps its "Wrong passcode" toast and calls the helper, so its visible behaviour does not change.

Take one example. With nothing saved, typing 1, 2, 3, 4 currently stores "1234", shows "Passcode set" and finishes. With the new lines, the same taps store nothing. They put "1234" in the intent under PENDING_PASSCODE, show "Enter the passcode again to confirm", reset all four dots and leave the buffer empty. Typing 1, 2, 3, 4 again removes the extra, commits "1234" to "PassWord", shows "Passcode set", possibly opens QuestionActivity, and finishes, exactly as the single entry does today.

Now take a second example. With nothing saved, the user types 1234 and then 1243. The second entry finds pending "1234", removes it, sees the mismatch, shows "Passcodes do not match, try again" and clears the dots. Nothing is written to PASSWORD_PREFERENCE, and the next four digits count as a fresh first entry. Under the present lines, the very first 1234 would already have been saved.

For edge cases, the pending extra is consulted only when `saved` is empty. Once a passcode exists, the unlock path, `saved.equals(passcode.toString())` leading to LockedVideoActivity, is untouched, as is the early return that ignores taps after the fourth digit. Both early returns in the new branch come after the buffer has been cleared, so a fifth tap is never swallowed. Modes 7 and 8 still just call `target.finish()`. The listener's public `mode` and `target` fields and its constructor keep their shape, so LockScreenActivity, LockedVideoActivity and QuestionActivity compile and behave as before.

Some comments would become false and need updating. The file header says four digits are checked against the saved value, and now it also has to describe the double entry during setup. The class Javadoc says the first four digits ever typed become the passcode, which is no longer true. The "commit writes synchronously" comment still holds for the confirmed entry and stays where it is.

A test should pin down several things. Nothing is written to PASSWORD_PREFERENCE after a single setup entry. Two matching entries store exactly that string and finish the activity. A mismatch stores nothing, shows the mismatch toast, and needs two further matching entries before anything is saved. The buffer is empty and all dots are unselected after each intermediate step. With a passcode already saved, a correct entry still opens LockedVideoActivity and a wrong one still shows "Wrong passcode" and resets the dots.

@@ -2,7 +2,8 @@
  * One click handler serves the lock screen's digit buttons and two back buttons, and mode chooses
  * the behaviour. Digits collect in the activity's passcode buffer, whose length also picks the
  * indicator dot to light. At four digits the buffer is checked against the value saved in
- * PASSWORD_PREFERENCE.
+ * PASSWORD_PREFERENCE. While nothing is saved there, a new passcode has to be typed twice and is
+ * only stored when both entries match.
  */
 package com.hd.videoplayerforandroid.ui.activity;
 
@@ -17,11 +18,14 @@
 import com.hd.videoplayerforandroid.R;
 
 /**
- * 6: a digit of the passcode screen. The first four digits ever typed become the passcode; later,
- * four digits equal to it open the private folder. 7 and 8: the back buttons of the private folder
- * and the security question.
+ * 6: a digit of the passcode screen. The first passcode is chosen by typing the same four digits
+ * twice; later, four digits equal to it open the private folder. 7 and 8: the back buttons of the
+ * private folder and the security question.
  */
 public final class PasscodeClickListener implements View.OnClickListener {
+    // Intent extra that holds the first entry of a new passcode until it is confirmed.
+    private static final String PENDING_PASSCODE = "pending_passcode";
+
     public final int mode;
     public final Activity target;
 
@@ -50,6 +54,24 @@
                 SharedPreferences prefs = activity.getSharedPreferences("PASSWORD_PREFERENCE", Context.MODE_PRIVATE);
                 String saved = prefs.getString("PassWord", "");
                 if (saved.isEmpty()) {
+                    // A new passcode has to be typed twice. The first entry is kept in the
+                    // activity's intent, so every digit button sees it, and the dots are cleared
+                    // for the second entry.
+                    Intent intent = activity.getIntent();
+                    String pending = intent.getStringExtra(PENDING_PASSCODE);
+                    if (pending == null) {
+                        intent.putExtra(PENDING_PASSCODE, passcode.toString());
+                        Toast.makeText(activity, "Enter the passcode again to confirm", Toast.LENGTH_SHORT).show();
+                        clearPasscode(activity, passcode);
+                        return;
+                    }
+                    intent.removeExtra(PENDING_PASSCODE);
+                    if (!pending.equals(passcode.toString())) {
+                        // A mismatch drops the first entry too, so setup starts over.
+                        Toast.makeText(activity, "Passcodes do not match, try again", Toast.LENGTH_SHORT).show();
+                        clearPasscode(activity, passcode);
+                        return;
+                    }
                     // commit writes synchronously, so the passcode is stored before the activity
                     // finishes. If no security answer is saved yet, the question screen is opened
                     // too.
@@ -64,12 +86,7 @@
                     activity.finish();
                 } else {
                     Toast.makeText(activity, "Wrong passcode", Toast.LENGTH_SHORT).show();
-                    // Clears from the end: with four digits it resets dot 4, then dots 3, 2 and 1.
-                    // The buffer is left empty, so the next tap starts a new attempt.
-                    while (passcode.length() > 0) {
-                        activity.passwordDot(passcode.length()).setBackgroundResource(R.drawable.lock_unselect_bg);
-                        passcode.deleteCharAt(passcode.length() - 1);
-                    }
+                    clearPasscode(activity, passcode);
                 }
                 return;
             }
@@ -78,4 +95,13 @@
                 target.finish();
         }
     }
+
+    private static void clearPasscode(LockScreenActivity activity, StringBuilder passcode) {
+        // Clears from the end: with four digits it resets dot 4, then dots 3, 2 and 1.
+        // The buffer is left empty, so the next tap starts a new attempt.
+        while (passcode.length() > 0) {
+            activity.passwordDot(passcode.length()).setBackgroundResource(R.drawable.lock_unselect_bg);
+            passcode.deleteCharAt(passcode.length() - 1);
+        }
+    }
 }
